The restaurants list tests only check a reload in one direction: a hall disappears, another restaurant is chosen, and the list gets shorter. Nothing checks that a hall the stand-in gains later shows up after the next choice, so a reload that could only drop entries would still pass. The existing reload case also never checks that the shown list is untouched between the hall's removal and the choice. Please cover both, keeping every current check. The setup now sitting inside single tests should be shared, so that the reload cases read alike.

The reload case waits until the component shows Springfield and Shelbyville, removes the hall at index 1 from the stand-in's server, assigns a chosen restaurant's state to the store, and waits for a list holding only Springfield. That is a sound check of one direction. It says nothing about the opposite one, where the server has more halls on the second load than on the first.

The gap matters because a shrinking list is a weak witness for a full reload. Suppose the component kept the entries it already had and merely dropped those absent from the new answer. With both cities shown and only Springfield returned, the result is Springfield, exactly what the present check wants. Run the other way, with Springfield shown and both halls returned, that same faulty logic still gives only Springfield, whereas a real reload gives Springfield and Shelbyville. So the growing case tells the two apart and the present one does not.

There is a smaller hole in the existing case. Its comment argues that the shorter list can only come from a new load, because the hall is removed before the restaurant changes. That holds only if removing the hall does not by itself alter what the component shows. If the shown data were a live view of the server's list, the cities would already read as Springfield right after the removal, and the final wait would succeed without any load. An equality check on both cities, placed between the removal and the choice, turns that assumption into something the test states.

That check is deliberately modest. It runs straight after the removal, with no idling in between, so it rules out a shared list but not a component that polls the server on its own some time later. Waiting for nothing to happen would need an arbitrary pause, and the test would get slower or flakier for a behaviour that nothing here suggests exists. I prefer the immediate comparison.

For the growing case I take the second hall out before the component is created and keep the removed element. The component should then settle on Springfield alone. After that I append the same element to the server's halls and choose a restaurant, and the expected list becomes Springfield, Shelbyville. Reusing the removed element avoids having to build a hall by hand, which would tie this test to the hall's fields. Appending it restores the order the other tests already expect, so no new ordering rule is introduced. This relies on the first load happening no earlier than the component's creation, which is probably so, since the wait for the first list comes after the component is built.

A second reload case needs the same three ingredients as the first: a component on a resumed lifecycle, a way to read the cities that tolerates the loading state, and the assignment that counts as choosing a restaurant. At present the component construction is spelled out in both tests, the city reader is a local function in one of them, and the assignment sits inline with its explanation. Copying all of that once more would bury the few lines that differ. I move each into a private helper of the test class, taking the component as a parameter where one is needed, and the explanatory comments travel with the code they describe.

The reader has to keep its safe cast. While the value is not yet the data type it returns null, and null is not equal to any list of cities, so the wait simply continues. The listing test keeps its own hard cast and its assertion; only the way it obtains the component changes, and it still creates one on a lifecycle registry that has been resumed.

One comment needs attention as well. The store module explains that the state starts as Loading and that the second test later replaces it. Once two tests do this, the sentence is wrong, so it should refer to the shared step instead. I leave the module itself alone: the starting state remains the Loading instance, and choosing still assigns to the store that Koin hands out.

I avoid chaining several choices within one test. Each choice assigns the state of a freshly obtained chosen store, and if two such states compare equal, a second assignment might not notify anyone. Whether they do would still have to be checked, so each reload test makes exactly one choice, moving from Loading to a chosen restaurant. Both reload tests end with a wait followed by an equality assertion, which keeps the expected cities explicit in the final check.

@@ -29,7 +29,7 @@
     // The store loads the halls again when another restaurant is chosen.
     private val restaurantStore = module {
         single<RestaurantStore> {
-            // The state starts as Loading, and the second test later replaces it with a chosen
+            // The state starts as Loading, and chooseRestaurant() later replaces it with a chosen
             // restaurant's state.
             restaurantStore(Loading.INSTANCE)
         }
@@ -41,12 +41,26 @@
     private val app = StandInApp(listOf(SitesModule.module, appModule, localizationModule, ourRestaurantsModule, restaurantStore))
     private val koin = app.koin
 
+    private fun newComponent() =
+        OurRestaurantsComponentImpl(DefaultComponentContext(LifecycleRegistry().apply { resume() }))
+
+    // The safe cast returns null while loading, so idleUntil can poll this before any data
+    // arrives.
+    private fun citiesOf(component: OurRestaurantsComponentImpl) =
+        (component.getRestaurants().value as? OurRestaurantsData)?.restaurants?.map { (it as OurRestaurant).city }
+
+    // Assigning works only because the store's state is mutable. The chosen store's state is
+    // copied into the Koin singleton that the component reads.
+    private fun chooseRestaurant() {
+        koin.get<RestaurantStore>().state.value = chosenRestaurantStore().state.value
+    }
+
     @After
     fun tearDown() = app.stop()
 
     @Test
     fun listsTheStandInsRestaurants() {
-        val component = OurRestaurantsComponentImpl(DefaultComponentContext(LifecycleRegistry().apply { resume() }))
+        val component = newComponent()
         idleUntil { component.getRestaurants().value is OurRestaurantsData }
 
         val data = component.getRestaurants().value as OurRestaurantsData
@@ -56,19 +70,31 @@
 
     @Test
     fun choosingARestaurantLoadsTheHallsAgain() {
-        val component = OurRestaurantsComponentImpl(DefaultComponentContext(LifecycleRegistry().apply { resume() }))
-        // The safe cast returns null while loading, so idleUntil can poll this before any data
-        // arrives.
-        fun cities() = (component.getRestaurants().value as? OurRestaurantsData)?.restaurants?.map { (it as OurRestaurant).city }
-        idleUntil { cities() == listOf("Springfield", "Shelbyville") }
+        val component = newComponent()
+        idleUntil { citiesOf(component) == listOf("Springfield", "Shelbyville") }
 
         // The hall is removed before the restaurant changes, so the shorter list can only come
         // from a new load.
         app.server.halls.removeAt(1)
-        // Assigning works only because the store's state is mutable. The chosen store's state is
-        // copied into the Koin singleton that the component reads.
-        koin.get<RestaurantStore>().state.value = chosenRestaurantStore().state.value
-        idleUntil { cities() == listOf("Springfield") }
-        assertEquals(listOf("Springfield"), cities())
+        // The removal alone must not reach the list that is already shown.
+        assertEquals(listOf("Springfield", "Shelbyville"), citiesOf(component))
+
+        chooseRestaurant()
+        idleUntil { citiesOf(component) == listOf("Springfield") }
+        assertEquals(listOf("Springfield"), citiesOf(component))
+    }
+
+    @Test
+    fun aHallAddedLaterShowsAfterARestaurantIsChosen() {
+        // The second hall is missing from the first load, so a reload that only drops entries
+        // cannot pass.
+        val secondHall = app.server.halls.removeAt(1)
+        val component = newComponent()
+        idleUntil { citiesOf(component) == listOf("Springfield") }
+
+        app.server.halls.add(secondHall)
+        chooseRestaurant()
+        idleUntil { citiesOf(component) == listOf("Springfield", "Shelbyville") }
+        assertEquals(listOf("Springfield", "Shelbyville"), citiesOf(component))
     }
 }
